On the profile screen, picking a new sex in the wheel dialog changes the label right away, but nothing puts it back when the save fails. After a network failure or an error status the screen shows a value the server never stored, and it stays that way until the screen is reopened. Picking the value that is already saved still sends a request, shows a success message and makes other screens refresh for nothing. The label should always match what the server holds: go back to the saved value on failure, and do nothing when the choice is unchanged.

When the user-info request succeeds, the name, phone and sex labels are filled from the response. Tapping tv_sex opens WheelViewDialog, which gets the label itself, its current text, the title and the two choices. The choice comes back as a CommonEvent with key EDITSEX. onEventMainThread sends it to the server with getUserInfoModify. Status 1 shows Modify_success and posts editInfo. Any other status, or a failed request, only shows a toast. The comment there says outright that the method never touches tv_sex.

The dialog is handed tv_sex, so it probably writes the chosen label into the view when the user confirms. That is why the success path has nothing to do. It also means the failure paths leave the new label on screen. Nothing in the activity remembers what the server last confirmed, so it has nothing to go back to. The gap comes from that missing state, not from how the request is made.

I will add a field, savedSex, holding the sex the server has confirmed. initData sets it from bean.getInfo().getSex() and then writes it to tv_sex, so the label and the field start out the same. In the EDITSEX handler I copy event.getValue() into a final local, sex, so the anonymous callback can use it. If the save returns status 1, savedSex becomes sex. If the status is an error or the request fails, a small private method, restoreSex, writes savedSex back into tv_sex. The existing toasts still run unchanged on every path.

I also considered reading the current text of tv_sex when the event arrives and keeping that as the value to restore. That does not work if the dialog has already written the new choice into the label before posting, and the order is not under this activity's control. Keeping the confirmed value in a field avoids any dependence on when the dialog touches the view. I also ruled out having the activity set tv_sex only after a confirmed save. The dialog would probably still set it first, so that alone would not stop the mismatch on failure.

The second part is skipping a save when nothing changed. If sex equals savedSex, the handler returns before any request. The user sees no toast, and no editInfo post makes other screens refresh for nothing. The existing check that drops an empty value, sent when the user confirms without scrolling, stays in front of this one. So sex is never empty when it is compared. Calling equals on sex also copes with savedSex still being null.

savedSex stays null when the user-info request failed or returned an error status. The comparison with null is false, so the save goes ahead as it does today. On failure restoreSex does nothing, because it only writes a non-null value, and the label is left as the current code leaves it. Two selections made quickly one after the other could see their responses come back out of order. The callbacks probably run on the main thread, so there is no race on the field itself. The last response to arrive wins, which is no worse than today. I am leaving that alone. The comment saying the method never updates tv_sex becomes false, so I rewrite it to say the label is restored after a failed save.

Two examples, with savedSex "男" loaded from the server. The user picks "女" and the server answers with a status other than 1. Today the label probably keeps showing "女" while the server still holds "男", and the error toast appears. With the new lines the error toast still appears and tv_sex goes back to "男". The user then picks "男" again. Today that sends a request, shows Modify_success and posts editInfo. With the new lines nothing happens, because sex equals savedSex.

A test should open the screen with a stubbed user-info response, post an EDITSEX event whose save fails, and check that tv_sex shows the loaded value again. It should post an event with the already saved value and check that no modify request goes out and no editInfo event arrives. And it should check that after a successful save, choosing the old value again does send a request, since savedSex now holds the new value.

@@ -38,6 +38,10 @@
 public class MeActivity extends BaseActivity {
 
     private TextView tv_back, tv_main_title, tv_name, tv_phone, tv_sex;
+    /**
+     * 服务器上已保存的性别，保存失败时用来恢复tv_sex；个人信息未取到时为null
+     */
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
                 if (1 == bean.getStatus()) {
                     tv_name.setText(bean.getInfo().getName());
                     tv_phone.setText(bean.getInfo().getTelPhone());
-                    tv_sex.setText(bean.getInfo().getSex());
+                    savedSex = bean.getInfo().getSex();
+                    tv_sex.setText(savedSex);
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
                 }
@@ -110,28 +115,45 @@
     public void onEventMainThread(CommonEvent event) {
         // 未滑动就确定时WheelViewDialog发出的是空值，不保存
         if (event.getKey() == CommonEventKey.EDITSEX && !TextUtils.isEmpty(event.getValue())) {
-            // This method never updates tv_sex itself; it only sends the new value and reports the
-            // result.
-            MineActions.getUserInfoModify(event.getValue(), new RequestCallBack<String>() {
+            final String sex = event.getValue();
+            // 与服务器上已保存的性别相同时不重复保存，也不通知刷新
+            if (sex.equals(savedSex)) {
+                return;
+            }
+            // The dialog shows the chosen value in tv_sex; if the save does not succeed, the
+            // last value confirmed by the server is put back.
+            MineActions.getUserInfoModify(sex, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                     if (1 == back.getStatus()) {
+                        savedSex = sex;
                         ToastUtil.showToast(mContext, getResources().getString(R.string.Modify_success));
                         // Posted only after the server confirms status 1, so listeners refresh
                         // from saved data. This activity receives the post too, but ignores it
                         // unless its key equals EDITSEX.
                         EventBus.getDefault().post(new CommonEvent(CommonEventKey.editInfo));
                     } else {
+                        restoreSex();
                         ToastUtil.showToast(mContext, back.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    restoreSex();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.request_failed_please_try_again_later));
                 }
             });
+        }
+    }
+
+    /**
+     * 保存未成功时把tv_sex恢复为服务器上已保存的性别
+     */
+    private void restoreSex() {
+        if (savedSex != null) {
+            tv_sex.setText(savedSex);
         }
     }
 
